When the person inquiry screen opens, the list on the first tab is never marked as selected. Only a later page change does that, so the visible list can act as if it were in the background until the user swipes away and back. Also, a page position outside the tab list, for example any position when the user has neither permission, currently causes a crash. The selected state should match the visible page from the moment the pages are shown. Unknown positions and repeat reports of the current page should be harmless, and callers should be able to ask which page is selected.

Today the activity builds its tab list in getBundleData and hands `fragments` and `carInquirySigns` to `presonView.showCarInquirySigns` in onCreateFunc. The two list controllers only learn whether they are selected through onPageSelected. That method looks up `fragments.get(position)`, then calls `setSelect(true)` on the matching controller and `setSelect(false)` on the other. Nothing in onCreateFunc does this for the page the screen opens on. The pager very probably starts on position 0 and, like a usual page-change listener, probably does not report that first page as a change. That leaves both controllers in whatever default selection state they have until the user swipes.

The second weakness is in the same method. `fragments.get(position)` is called with no bounds check. When neither menu permission is granted, the comment in getBundleData says both lists stay empty. Any callback then throws an IndexOutOfBoundsException instead of doing nothing. The same happens for any stale or negative position.

The feature I want is a selection state that is kept in step with the visible page. It should apply at startup, ignore positions it cannot map to a page, and remember which page it last applied. I also want a public read of that position so a Robolectric test, or the screen itself later, can check which tab is active without reaching into the controllers.

I considered setting the controllers' state directly in onCreateFunc with a special case for "first fragment is access" versus "first fragment is face". That would duplicate the branch already in onPageSelected. Instead I pull the marking into one private helper, applySelection. It takes the selected page and calls `setSelect(selectedPage == accessPersonListController)` and `setSelect(selectedPage == facePersonListController)`. The call order stays access first, then face, as in both existing branches. Because `fragments` only ever holds these two controllers, comparing each one on its own gives the same result as the old if/else for every real page. onCreateFunc then calls `onPageSelected(0)` right after the view has its pages, guarded by `!fragments.isEmpty()`, so startup and swipes go through one path.

onPageSelected now returns early when the position is negative, is not below `fragments.size()`, or equals the stored `selectedPosition`. Ignoring a repeat is deliberate. If the view turns out to report the initial page itself, the startup call and that report do not both toggle the controllers. `selectedPosition` starts at a NO_SELECTION constant of -1 and is only written after the range check passes. It therefore stays -1 for good when no tab is granted. The new getSelectedPosition returns that field.

Calling setSelect on controllers that may not be attached yet needs checking, but the field comment already states that both controllers are created even when their tab is not granted, exactly so that setSelect can be called on either one. The existing onPageSelected already calls `setSelect(false)` on a controller that was never added to the pager whenever only one tab is granted. Calling it a little earlier, before the user has interacted, should be equally safe, though the controllers' own handling of a not-yet-created view is worth confirming.

Some comments become false and need mending. The file header says page changes come back through the delegate callbacks and mark exactly one controller. Now the first page is marked when the view receives its pages, and with no tab granted neither controller is marked. The comment in getBundleData about both lists staying empty should add that nothing is ever selected in that case. The javadoc on onPageSelected should state that out-of-range positions and the current page are ignored.

Here are some examples. With both permissions, `fragments` is [access, face]. Under the present lines, opening the screen calls no setSelect at all, and a swipe to position 1 marks face true and access false. Under the new lines, opening the screen runs onPageSelected(0), which marks access true and face false and stores 0. The swipe to 1 then marks access false and face true and stores 1. With only the face permission, `fragments` is [face]. Startup now marks access false and face true with position 0, where today neither is touched. With no permission, `fragments` is empty. Startup makes no call, a callback for position 0 returns quietly instead of throwing, and getSelectedPosition gives -1.

The existing launch paths keep working unchanged. The main frame still starts the activity with a plain Intent, and the test still builds it through Robolectric with setup(). The visible difference for callers is that the first tab's list is selected right after setup and that the new getter is available.

A test should pin down several things. After setup with both permissions, getSelectedPosition returns 0 and the access list is selected. After onPageSelected(1), the face list is selected and the access list is not. Calling onPageSelected(1) a second time changes nothing. With only the face permission, position 0 maps to the face list. With no permission, getSelectedPosition is -1 and onPageSelected(0) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the person-search tabs from the user's menu permissions and hands them to a PersonView
  * for display. getBundleData fills the fragment list and the caption list, and onCreateFunc needs
- * both to be filled when it passes them to the view. Page changes come back through the
- * PersonViewDelegate callbacks and mark exactly one of the two list controllers as selected.
+ * both to be filled when it passes them to the view. The list controller behind the first page is
+ * marked selected as soon as the view is given its pages, and later page changes come back through
+ * the PersonViewDelegate callbacks; either way exactly one of the two list controllers ends up
+ * selected, or neither when no tab is granted.
  * Leaving the screen clears the shared area-list device state.
  */
 package com.mobile.widget.personinquirykit.controllers;
@@ -39,6 +41,17 @@
     private PIFacePersonListController facePersonListController;
     private PIAccessPersonListController accessPersonListController;
 
+    /**
+     * Value of selectedPosition before any page has been applied.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the page whose list controller was last marked selected, or NO_SELECTION before
+     * any page has been applied (and for good when no tab is granted).
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void getBundleData() {
         if (carInquirySigns == null) {
@@ -50,7 +63,7 @@
         accessPersonListController = new PIAccessPersonListController();
 
         // Each tab is added only when its menu permission is granted. With neither granted, both
-        // lists stay empty and the view shows no pages.
+        // lists stay empty, the view shows no pages and no list controller is ever marked selected.
         if (AKAuthManager.getInstance().getMenuAuthById("access_manage_menu_person")) {
             carInquirySigns.add(new PersonInquirySign(0, getString(R.string.per_tab_one)));
             fragments.add(accessPersonListController);
@@ -68,6 +81,11 @@
         presonView = (PersonView) findViewById(R.id.preson_View);
         presonView.setDelegate(this);
         presonView.showCarInquirySigns(fragments, carInquirySigns, getSupportFragmentManager());
+        // The pager opens on its first page and may not report it as a page change, so the
+        // controller behind that page is marked selected here instead of waiting for a swipe.
+        if (!fragments.isEmpty()) {
+            onPageSelected(0);
+        }
     }
 
     @Override
@@ -77,18 +95,33 @@
 
     /**
      * position indexes the same fragments list the view was given; with only the face tab granted,
-     * position 0 is the face list and takes the else branch.
+     * position 0 is the face list. Positions outside that list are ignored, and reporting the page
+     * that is already selected changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        // The page at this position selects the access list if it is that list, else the face list.
-        if (fragments.get(position) == accessPersonListController) {
-            accessPersonListController.setSelect(true);
-            facePersonListController.setSelect(false);
-        } else {
-            accessPersonListController.setSelect(false);
-            facePersonListController.setSelect(true);
+        if (position < 0 || position >= fragments.size() || position == selectedPosition) {
+            return;
         }
+        selectedPosition = position;
+        applySelection(fragments.get(position));
+    }
+
+    /**
+     * Returns the position of the page whose list is currently selected, or -1 when no page has
+     * been selected, which is always the case when neither tab is granted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks exactly the list controller behind the given page as selected. Each controller is
+     * compared on its own, so a controller that is not the given page is always deselected.
+     */
+    private void applySelection(Fragment selectedPage) {
+        accessPersonListController.setSelect(selectedPage == accessPersonListController);
+        facePersonListController.setSelect(selectedPage == facePersonListController);
     }
 
     @Override
